The item-based helpers here (indexOf, contains, add and remove by item) only work on object arrays. Given an int[] or boolean[], indexOf throws a ClassCastException, and the javadoc simply warns about it. Every other method in the class already handles primitive arrays, so this gap stands out. Searching should also go further: callers need to start at a given position, find the last occurrence, count occurrences and drop every occurrence at once. Object arrays must keep matching by identity, so existing callers that add and remove links behave exactly as they do now.

Today indexOf loops with a bound taken from `((Object[])haystack).length`. The file's own comment says that this cast throws ClassCastException for a primitive array. It compares `Array.get(haystack,i) == needle`, which is identity. contains, add and remove(Object, Object) all go through indexOf, so the whole item-based half of the class fails on primitive arrays. The index-based half copes with them fine. stretch, append, spread, insert, remove(int) and truncate all use `Array.newInstance` with the component type and `System.arraycopy`, and the two append/insert variants that create instances go out of their way to branch on `isPrimitive()`. The gap is therefore confined to searching, and the javadoc on indexOf admits it with a "Warning!".

There are two reasons the identity comparison can't simply be reused for primitives. The cast fails first. Past that, `Array.get` boxes each primitive element into a wrapper, and apart from small cached values that wrapper is a new object on every call, so `==` would almost never hold. For primitive arrays the only sensible meaning of "the same item" is value equality, which means `equals()` on the wrapper. For object arrays I keep identity. The Link[] handling in the form widget removes a link and then adds the same link object back. Switching that to `equals()` could change which element gets removed if Link defines equality loosely. The rule becomes: primitive component type compares by value, anything else compares by identity. I put that decision in one private helper, `matches(candidate, needle, byValue)`, so every search method shares it and the rule is written down once.

A tempting alternative is to make everything use `equals()`. That is what the Collections API does, and it would be simpler. But it changes results for existing callers of object arrays, and the task explicitly forbids that. Another alternative is a boolean parameter on indexOf that lets the caller choose. That pushes a decision onto every caller when the component type already tells us what the right answer is. Branching on `getComponentType().isPrimitive()` is also exactly how append(Object) and insert(Object, int) in this file already decide between primitive and object arrays, so it fits the class.

For the search itself, I turn the existing two-argument indexOf into a delegation to a new three-argument `indexOf(haystack, needle, fromIndex)`. The new method takes its length from `Array.getLength` instead of a cast, computes `byValue` once, and walks from `fromIndex` to the end, returning the first match. A negative `fromIndex` throws IllegalArgumentException with a message in the same form as spread and remove(int) ("Illegal Argument: fromIndex<0"). A `fromIndex` at or past the end just gives -1. That matters because count steps with `i+1` after the last match and must terminate cleanly. I call `Array.getLength` before asking for the component type, so a non-array argument fails there with IllegalArgumentException. Before, it failed at the cast with ClassCastException. That is the only difference a current caller could observe, and only for a wrong argument. The note says so.

lastIndexOf mirrors this in reverse, from `length-1` down to 0. An empty array never enters the loop and returns -1. count repeatedly calls the three-argument indexOf starting just past each hit. That keeps the matching rule in one place instead of writing a third loop with its own comparison.

removeAll is the bulk counterpart of remove(Object, Object). remove(Object, Object) stays as it is, dropping only the first occurrence and returning the same array object when nothing is found. removeAll follows the same convention when the item is absent: it returns `source` itself, so callers can test identity to see whether anything changed, just as add and remove already allow. When there are hits, it sizes the new array as `oldLength-found` with the same component type and copies across every element that does not match. I use `Array.get`/`Array.set` for the copy because it handles primitive arrays transparently: `Array.set` unwraps the boxed value back into the int or boolean slot. A run-based `System.arraycopy` would be faster on long arrays, but these arrays are small, and the element-by-element version is much easier to check.

Here is one example. Take `new int[]{4,7,4}` and needle `Integer.valueOf(4)`. Under the present lines, indexOf throws ClassCastException at the cast, and so do contains, add and remove by item. Under the new lines, indexOf gives 0, `indexOf(…, 1)` gives 2, lastIndexOf gives 2, and count gives 2. remove(source, item) returns a new int[] {7,4}, and removeAll returns a new int[] {7}. add(source, item) returns the very same int[] because 4 is already there. `add(source, Integer.valueOf(9))` returns {4,7,4,9} through append, which already copes with primitive arrays.

A second example checks that object arrays keep their behaviour. Take a Link[] {a, b} and a distinct object c for which `c.equals(a)` might be true. The present indexOf returns -1 for c and 0 for a. The new one does the same, because `byValue` is false for a non-primitive component type and matches falls back to `==`. So the Link removal and addition in the form widget behave exactly as before, and so do the Object[] CollectionItems handling in the property list and the Field[] truncation in the query table, which never touch the search code anyway.

There are edge cases in value matching that need documenting rather than hiding. The needle has to be the wrapper of the component type: an Integer for int[], a Character for char[]. `Integer.equals(Long)` is false, so `Long.valueOf(4)` does not find anything in an int[]. I considered widening conversions and decided against them. They invite surprises such as float rounding, and `Array.set` in append would reject a narrowing wrapper such as a Long for an int[] anyway, so the class stays consistent on that case. A null needle never matches in a primitive array. The candidate from `Array.get` is never null there, and `candidate.equals(null)` is false, so no special case is needed. For double[] and float[], `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0. That is the wrapper semantics, and I leave it that way.

In object arrays, a null needle still finds the first null slot by identity, as it does today. That is useful because stretch and spread leave null placeholders in object arrays. removeAll with a null item therefore strips those placeholders too.

Several comments and docs need fixing. The indexOf javadoc currently warns that primitive arrays are not handled properly. I replace that with the actual matching rule, and the comment about the ClassCastException disappears along with the cast. The remove(Object, Object) javadoc says "See Warnings at indexOf()". It should now point to the matching rule, say that only the first occurrence goes, and mention removeAll for the rest. Its @return should say "first occurrence". add and contains get a line saying they follow indexOf's matching, so a reader knows they work for primitive arrays. The class comment gains a sentence stating that methods take arrays as plain Objects precisely so that primitive and object arrays are both served, and how searching matches each kind.

No method is renamed and no signature changes. indexOf(Object, Object) keeps its signature and its identity behaviour for object arrays, so every existing caller still compiles and gets the same result. The new methods are additive: the three-argument indexOf, lastIndexOf, count and removeAll, plus the private helper.

Tests should pin down several things. First, that indexOf/contains/count/lastIndexOf work on int[], boolean[] and char[] with the matching wrappers. Second, that a mismatched wrapper (Long in an int[]) and a null needle give -1 on primitive arrays. Third, that object arrays still use identity: two equal but distinct Strings must not match. Fourth, the bounds: a negative fromIndex throws, fromIndex equal to the length gives -1, and an empty array gives -1 from everything and 0 from count. For removeAll, the tests should check that the absent case returns the identical array object, that the result keeps the source's component type (an int[] stays int[], not Integer[]), that element order is preserved, and that removing the only element gives an empty array of the right type.

@@ -4,6 +4,9 @@
 
 /**
  Methods for manipulating arrays.
+ The arrays are passed as plain Objects so that the same methods serve
+ object arrays and primitive arrays (int[], boolean[] and so on) alike.
+ Searching matches object elements by identity and primitive elements by value.
  */
 public class ArrayTools
 {
@@ -186,40 +189,98 @@
 
     /**
      Get the index of a given item in an array.
-     Warning!
-     Will not do this properly if the array holds any primitive types.
-          
+     Object arrays are matched by identity (==), so an equal but distinct
+     object is not found. Primitive arrays are matched by value: the needle
+     must be the wrapper of the component type (an Integer for an int[],
+     a Character for a char[], and so on), and a null needle never matches.
+
      @param haystack The array to search.
      @param needle The thing to search for.
-     @return Its position in the array or -1
+     @return Its first position in the array or -1
      if the thing is not there.
      */
     public static int indexOf(Object haystack, Object needle)
     {
-    		// The cast makes a primitive array throw ClassCastException here.
-    		for (int i=0; i<((Object[])haystack).length; i++)
+    		return indexOf(haystack, needle, 0);
+		}
+
+    /**
+     Get the index of a given item in an array, starting the search at a given location.
+     Items are matched as in indexOf(Object, Object).
+
+     @param haystack The array to search.
+     @param needle The thing to search for.
+     @param fromIndex Where to start looking (an index past the end finds nothing).
+     @return Its first position at or after fromIndex, or -1 if the thing is not there.
+     @exception IllegalArgumentException The fromIndex is less than zero.
+     */
+    public static int indexOf(Object haystack, Object needle, int fromIndex)
+			throws IllegalArgumentException
+		{
+    		if (fromIndex < 0) throw
+    			new IllegalArgumentException("Illegal Argument: fromIndex<0");
+    		int length = Array.getLength(haystack);
+    		boolean byValue = haystack.getClass().getComponentType().isPrimitive();
+    		for (int i=fromIndex; i<length; i++)
     		{
-    				// Matches by identity, not equals(), so an equal but distinct object is not
-    				// found; only the first match is returned.
-    				if (Array.get(haystack,i) == needle) return i;
+    				// Only the first match is returned.
+    				if (matches(Array.get(haystack,i), needle, byValue)) return i;
     		}
 		    return -1;
 		}
 
     /**
+     Get the index of the last occurrence of a given item in an array.
+     Items are matched as in indexOf(Object, Object).
+
+     @param haystack The array to search.
+     @param needle The thing to search for.
+     @return Its last position in the array or -1
+     if the thing is not there.
+     */
+    public static int lastIndexOf(Object haystack, Object needle)
+    {
+    		int length = Array.getLength(haystack);
+    		boolean byValue = haystack.getClass().getComponentType().isPrimitive();
+    		for (int i=length-1; i>=0; i--)
+    		{
+    				if (matches(Array.get(haystack,i), needle, byValue)) return i;
+    		}
+		    return -1;
+		}
+
+    /**
      Determine whether a given item is in the given array.
           
      @param haystack The array to search.
      @param needle The thing to search for.
-     @return True only if it is there.
+     @return True only if it is there (matched as in indexOf()).
      */
     public static boolean contains(Object haystack, Object needle)
     {
     		return indexOf(haystack, needle) >= 0;
+		}
+
+    /**
+     Count how many times a given item occurs in an array.
+     Items are matched as in indexOf().
+
+     @param haystack The array to search.
+     @param needle The thing to count.
+     @return The number of matching positions (zero if the thing is not there).
+     */
+    public static int count(Object haystack, Object needle)
+    {
+    		int found = 0;
+    		// Each search starts just past the previous match; past the end it finds nothing.
+    		for (int i = indexOf(haystack, needle, 0); i >= 0; i = indexOf(haystack, needle, i+1))
+    				found++;
+		    return found;
 		}
 
   	/**
      Add an item to an array if it is not already there.
+     Items are matched as in indexOf(), so primitive arrays work too.
       
      @param source The original array.
      @param item The thing to add.
@@ -235,11 +296,12 @@
     /**
      Remove an item from an array.
      (Has no effect if the item is not in the array.)
-     See Warnings at indexOf().
+     Only the first occurrence goes (see removeAll() for every one);
+     items are matched as in indexOf().
 
      @param source The array to remove from.
      @param item The thing to remove.
-     @return A new array without the given item.
+     @return A new array without the first occurrence of the given item.
      */
 		public static Object remove(Object source, Object item)
 		{
@@ -250,6 +312,51 @@
 		}
 
     /**
+     Remove every occurrence of an item from an array.
+     (Has no effect if the item is not in the array.)
+     Items are matched as in indexOf().
+
+     @param source The array to remove from.
+     @param item The thing to remove.
+     @return A new array without any occurrence of the given item,
+     or the same array if the item was not there.
+     */
+		public static Object removeAll(Object source, Object item)
+		{
+		    int found = count(source, item);
+		    // Not found leaves the array unchanged and returns the same object.
+		    if (found == 0) return source;
+		    int oldLength = Array.getLength(source);
+		    boolean byValue = source.getClass().getComponentType().isPrimitive();
+		    Object newArray =
+		        Array.newInstance(source.getClass().getComponentType(), oldLength-found);
+		    int next = 0;
+		    for (int i=0; i<oldLength; i++)
+		    {
+		        Object candidate = Array.get(source, i);
+		        // Array.set unwraps the boxed value again for primitive arrays.
+		        if (!matches(candidate, item, byValue)) Array.set(newArray, next++, candidate);
+		    }
+		    return newArray;
+		}
+
+    /**
+     Decide whether an array element matches the item being searched for.
+
+     @param candidate The element taken from the array (never null for a primitive array).
+     @param needle The thing being searched for.
+     @param byValue True for a primitive array, where boxed values are compared with equals().
+     @return True if the element counts as the needle.
+     */
+    private static boolean matches(Object candidate, Object needle, boolean byValue)
+    {
+    		// Array.get hands back a fresh wrapper for each primitive element, so identity
+    		// would almost never hold there; object elements keep identity matching.
+    		if (byValue) return candidate.equals(needle);
+    		return candidate == needle;
+		}
+
+    /**
      Private Constructor prevents instantiation.
      */
     private ArrayTools() {}
